After a failed search, the finder's existLibrary, existDirectory and existFile answers cannot be trusted. They reflect only the last library tried, so a folder found in an earlier library is reported as missing. If a library is absent, or no libraries are given, some answers are left over from a previous search. Anyone using them to explain a failure gets the wrong reason. The three answers should describe the latest search as a whole: whether any library was present, whether any had the folder, and whether the file was found. Which library a search returns must not change.

The three flags exist to explain a search. The return value says whether and where the file was found, and the flags say how far the search got: was there a library, did it have the folder, did the folder have the file. For that to help, they have to belong to the same search as the return value and cover the same set of libraries. Today neither holds in every case.

The cause sits at the top of check, which runs for one library but also decides when the flags start afresh. For a library that is present it sets existLibrary to true and the other two to false, so whatever an earlier library in the same search established is wiped. For a null library it sets only existLibrary to false and returns, leaving existDirectory and existFile as they were. The comments there and at the head of the class describe this openly, but describing it does not make the answers useful.

Take a search for QRPGLESRC/PGM.rpgle over two libraries in order, A and B. A has a QRPGLESRC folder without that file, and B has no such folder. Checking A raises existDirectory, then checking B sets it back to false. The search returns null with existLibrary true, existDirectory false and existFile false, which reads as a missing folder. The real situation is that the folder is there and only the file is missing. If the map held B before A, existDirectory would come out true, so the explanation depends on the order of libraries that all failed.

The second case is a leftover. Suppose a search has just found PGM.rpgle, so all three flags are true, and the next one goes through searchInLibrary with an entry whose value is null. The present null branch clears existLibrary alone, so the caller gets false as the result, yet existDirectory and existFile still say true. A search over an empty map is worse in the same way: no library is checked at all, so all three flags keep the previous search's values.

Both come from tying the reset to a library instead of to a search. So I want the flags cleared once, when searchLibrary begins, and from then on only raised. In the first example A raises existLibrary and existDirectory, B changes nothing, and the outcome is true, true, false in either order. In the second, the clear gives false, false, false and the null library leaves it there. An empty map ends the same way, because the clear happens before any library is looked at.

searchLibrary is the right place for it, since searchInLibrary wraps its entry in a map and delegates to it. One clear there covers both public entry points. Putting another in searchInLibrary would do the same work twice and invite the two to drift apart. I put it in a small private method called clearFlags, so that the three assignments stay together and the start of the search says plainly what it does.

A smaller fix would be to clear existDirectory and existFile in the null branch as well. That cures the leftover after an absent library, but it makes the first problem broader: an absent library at the end of the map would then wipe the folder found in an earlier one. It would also do nothing for an empty map. Returning a result object from the search would be cleaner than state on the instance, but it changes the public methods for every caller, which is far more than this problem needs.

With the reset gone from check, its null branch has nothing to do except return false, and a present library only sets existLibrary to true. That changes the meaning of existLibrary over several libraries. Today a null library in last place turns it false even when the ones before it were fine. Afterwards it is false only if every library tried was null, or if there were none. That fits the other two, and it is the question a caller most likely wants answered after a failure.

A successful search should read as it does now. The library that holds the file is present and has the folder, so all three flags are raised by the time its key is returned. A search of one library that is present keeps its flags too, since clearing before the search or at the start of its only check comes to the same thing. The differences are confined to failed searches over several libraries, absent libraries and empty maps. The choice of library is untouched, because check never consults the flags to decide what to return.

Exceptions need a thought. SourceManager.listFiles runs after existLibrary is raised, and that order stays, so if listing a library fails, the flag still says that the library was there. What differs is that a folder seen in an earlier library also stays recorded at that point. I am content with that, because the flags then honestly show how far the interrupted search got. They still live on the instance, so the advice to read them right after the search remains true and stays in the comment.

Several comments become false or incomplete and have to move with the behaviour: the sentence at the head of the class about the last library tried, the note on the fields, the one in the null branch, and the one beside existDirectory = true, which speaks of a single folder. Since the three accessors are what callers read, I also want each to state what it now answers. I still have to check whether any caller relies on the flags of the last library after searching several; that seems unlikely, as such a caller would not know which library it was reading about.

Tests should pin down the flags together with the return value. A library with the folder but not the file, followed by one without the folder, should give null and true, true, false, and the reversed order should give the same. A null library after one that has the folder should leave existLibrary and existDirectory true. A successful search followed on the same instance by a null library, and likewise by an empty map, should leave all three false. One success in the second of two libraries should still return the second key with all three true.

@@ -2,8 +2,8 @@
  * Finds which source library holds a file by walking each library's contents for a directory named
  * like the file's parent that directly contains a file of the same name. searchLibrary tries
  * libraries in map order and returns the first matching key. searchInLibrary wraps one entry in a
- * map to reuse that search. Each check overwrites the three flags, so after a search they describe
- * the last library tried.
+ * map to reuse that search. Every search clears the three flags first and then only raises them, so
+ * afterwards they describe that search as a whole: how far it got in any of the libraries it tried.
  */
 package com.telbetix.kokos.util;
 
@@ -24,21 +24,34 @@
 public class LibraryFinder {
 
     /**
-     * These flags persist on the instance between calls, so read them right after the search they
-     * belong to.
+     * Outcome of the latest search over all the libraries it tried. Each flag starts out false and
+     * is only raised while the search runs, so a library that lacks the folder does not hide an
+     * earlier one that has it. The flags persist on the instance until the next search starts, so
+     * read them right after the search they belong to.
      */
     private boolean existLibrary;
     private boolean existDirectory;
     private boolean existFile;
 
+    /**
+     * True if at least one library tried by the latest search was present, even if others were
+     * not.
+     */
     public boolean existLibrary() {
         return existLibrary;
     }
 
+    /**
+     * True if at least one library tried by the latest search has the folder of the file. It can be
+     * true although the search found nothing: the folder is there, but the file is not.
+     */
     public boolean existDirectory() {
         return existDirectory;
     }
 
+    /**
+     * True if the latest search came across the file inside its folder.
+     */
     public boolean existFile() {
         return existFile;
     }
@@ -49,7 +62,16 @@
         return searchLibrary(libraries, directoryFile) != null;
     }
 
+    /**
+     * Returns the key of the first library that holds the file, or null if none does. After a null
+     * result the flags tell what was missing: every library, the folder in all of them, or only the
+     * file.
+     */
     public String searchLibrary(LinkedHashMap<String, SourceLibrary> libraries, Path directoryFile) throws IOException {
+
+        // Cleared once per search, not per library, so that an empty map leaves nothing behind from
+        // the previous search and a later library does not wipe what an earlier one showed.
+        clearFlags();
 
         Iterator<Map.Entry<String, SourceLibrary>> librariesIterator = libraries.entrySet().iterator();
         // LinkedHashMap keeps insertion order, so the earliest library added wins when several
@@ -64,18 +86,23 @@
         return null;
     }
 
+    private void clearFlags() {
+        existLibrary = false;
+        existDirectory = false;
+        existFile = false;
+    }
+
+    /**
+     * Looks for the file in one library. It may raise the flags but never lowers them, since they
+     * belong to the whole search.
+     */
     private boolean check(SourceLibrary library, Path directoryFile) throws IOException {
 
         if (library == null) {
-            // A null library clears only this flag; existDirectory and existFile keep their values
-            // from an earlier check.
-            existLibrary = false;
+            // Nothing to look in; the flags stay as the earlier libraries of this search left them.
             return false;
-        } else {
-            existLibrary = true;
-            existDirectory = false;
-            existFile = false;
         }
+        existLibrary = true;
         Path[] libraryFiles = SourceManager.listFiles(library.getPath());
 
         if (!List.of(libraryFiles).isEmpty()) {
@@ -89,9 +116,10 @@
                             // directoryFile has a single folder part, as QRPGLESRC/PGM.rpgle
                             // matching a directory named QRPGLESRC.
                             if (file.isDirectory() && directoryFile.toFile().getParent().equals(file.getName())) {
-                                // This stays true even if the file is absent, so existDirectory
-                                // without existFile means the folder was found but the file was
-                                // not.
+                                // This stays true even if the file is absent here or a later
+                                // library lacks the folder, so after a search existDirectory
+                                // without existFile means that some library has the folder but
+                                // the file was not found in any.
                                 existDirectory = true;
                                 File[] list = file.listFiles();
                                 for (File f : list) {
